In print mode, a publish can leave the user stuck. If the upload is reported as successful but carries no images string, the screen does nothing: the loading dialog stays up and the page never closes. That report should always lead somewhere. The screen should close as usual, opening any callback page, when that page does not need the images. When it does need them, the user should get the same retry offer as after a failed upload. The publish button should also stay disabled from the moment an upload starts, including after a passed content check or a retry.

The receiver for the profile broadcast treats success as two cases but acts on only one of them. When the `extra_publish_images` extra is non-empty, it calls `openCallbackUrl(images)` and finishes the activity. When the extra is null or empty, it does nothing, and the comment there says so outright. That looks harmless until I read it next to `publishImages`, where print mode sends message 1 and the loading dialog stays up until this very broadcast arrives. The one event that should end the wait is swallowed, so the wait has no end.

The images string matters for one purpose here: filling the `{images}` placeholder in the callback URL. If there is no callback URL, or it has no placeholder, a missing string costs nothing. The photos are published and the screen can close as it does on any other success. Only a URL that contains the placeholder is truly blocked, because opening it with an empty value would send the user to a page that knows nothing of their photos.

So I split the empty case by that need, with a small predicate, `isImagesNeededByCallback`, which is true only when `callbackUrl` is non-empty and contains `{images}`. If it returns false, the receiver takes the normal success route. If it returns true, the receiver sends message 2, the same signal the failure branch relies on to take the dialog down and offer a retry. I prefer reusing that path to inventing a third outcome, since it needs no new text and the user already knows it.

Take `callbackUrl` as `x?i={images}` and a success broadcast whose images extra is null. Under the present lines the condition is false, nothing runs, and the dialog remains. Under the new lines the predicate is true, so message 2 goes out. Now take `callbackUrl` as null with the same broadcast. Today that hangs as well; afterwards the predicate is false, `openCallbackUrl` is called with an empty string, and the activity finishes. With images `a,b` both versions open the callback and finish.

The null case needs care. `getStringExtra` returns null when the extra is absent, and `String.replace` throws on a null replacement. Until now the emptiness check kept null away from `openCallbackUrl`, but the widened condition lets it through, so I pass an empty string in its place. Since this only happens when the placeholder is absent or there is no URL, that empty string never ends up inside an address.

The second half of the problem is the publish button. The click listener disables it and greys it out, yet the content-check callback calls `enablePublishView()` at the end of `onResponse` whatever the response was. `super.onResponse(response)` probably dispatches to `onSuccessResult`, and that calls `publishImages(s)`. In that order the upload starts and the button is switched back on straight afterwards. In print mode the activity stays open at that point, so the button looks ready while an upload is running.

I fix that in two places because there are two ways to get it wrong. The callback remembers in `checkPassed` that `onSuccessResult` has run, and `onResponse` re-enables the button only when it has not. A rejected text therefore still gives the button back, and `showResponseError` is still called for every response. If the dispatch happens separately and later than `onResponse`, the flag is still false at that moment, so the second place has to cover it.

That second place is `publishImages` itself, which now disables the button as soon as it knows there are paths to upload. This covers a late `onSuccessResult`, and it also covers a retry, which enters `publishImages` without going through the click listener. The branch with no selected paths is not touched by this, since the call sits inside the non-empty check. Disabling twice in the ordinary flow is harmless, as it only sets the same two properties again. To avoid repeating the colour lookup, the two statements from the click listener move into `disablePublishView`, next to its counterpart.

One cost remains. When the callback needs images and the success report lacks them, the post may already exist on the server, so a retry can publish it a second time. I accept this because the choice is left to the user, and the alternative is closing the screen without the page they came for. Whether the upload service ever sends such a report in practice still has to be checked, but the receiver already allows for it and should not leave the dialog hanging.

Tests should send success broadcasts with the images extra present, empty and absent, each against a null URL, a URL without the placeholder and one with it. They should pin down that every combination ends in either a finished activity or message 2. For the button, a passed content check in print mode must leave it disabled, a rejected one must leave it tappable, and calling `publishImages` directly with a selected path must disable it.

@@ -200,11 +200,14 @@
                             intent.getStringExtra("action_profile_intent"),
                             "action_publish_success")) {
                         String images = intent.getStringExtra("extra_publish_images");
-                        // A success broadcast with an empty images extra does nothing, and the
-                        // screen stays open.
-                        if (!TextUtils.isEmpty(images)) {
-                            openCallbackUrl(images);
+                        // An empty images extra only matters when the callback URL embeds it.
+                        if (!TextUtils.isEmpty(images) || !isImagesNeededByCallback()) {
+                            openCallbackUrl(images == null ? "" : images);
                             getActivity().finish();
+                        } else {
+                            // The callback page cannot be opened without the images. Message 2
+                            // dismisses the loading dialog and offers a retry, as for a failure.
+                            loadingHandler.sendEmptyMessage(2);
                         }
                     } else if (StringUtils.equalsNullSafe(
                             intent.getStringExtra("action_profile_intent"),
@@ -240,6 +243,14 @@
         }
     }
 
+    /**
+     * True when callbackUrl contains "{images}" and so cannot be opened without the published
+     * images string. For example, "x?i={images}" needs it, while "x" and an empty URL do not.
+     */
+    private boolean isImagesNeededByCallback() {
+        return !TextUtils.isEmpty(callbackUrl) && callbackUrl.contains("{images}");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_upload_photos;
@@ -344,17 +355,22 @@
                 publishView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button is disabled and greyed out before publishing. Every path
-                        // that keeps this screen open re-enables it.
-                        publishView.setClickable(false);
-                        publishView.setTextColor(AppContext.getContext().getResources()
-                                .getColor(R.color.free_etv_dis));
+                        // The button is disabled before the content check. Every path that does
+                        // not start an upload re-enables it.
+                        disablePublishView();
                         checkContentAndPublish(contentEditText.getText().toString());
                     }
                 });
                 return actionView;
             }
         };
+    }
+
+    /** Makes publish untappable and greys it out. */
+    private void disablePublishView() {
+        publishView.setClickable(false);
+        publishView.setTextColor(AppContext.getContext().getResources()
+                .getColor(R.color.free_etv_dis));
     }
 
     /** Makes publish tappable again and gives it back its colour. */
@@ -378,19 +394,27 @@
         } else {
             SimpleRequest simpleRequest = new SimpleRequest(getActivity(), getLoaderManager(),
                     new AbstractApiCallbacks<Meta>() {
+                        /**
+                         * Set once the text is accepted; from then on publishImages decides the
+                         * state of the publish button.
+                         */
+                        private boolean checkPassed;
 
                         @Override
                         protected void onSuccessResult(Meta meta) {
+                            checkPassed = true;
                             publishImages(s);
                         }
 
                         @Override
                         protected void onResponse(ApiResponse<Meta> response) {
                             super.onResponse(response);
-                            // Shows any error in the response and re-enables publish, so the user
-                            // can edit the text and try again.
+                            // Shows any error in the response. Publish is re-enabled only when the
+                            // check did not pass, so the user can edit the text and try again.
                             ResponseMessage.showResponseError(AppContext.getContext(), response);
-                            enablePublishView();
+                            if (!checkPassed) {
+                                enablePublishView();
+                            }
                         }
                     }) {
 
@@ -427,6 +451,8 @@
         // uploaded.
         ArrayList<String> selectPath = onLoadMoreRequested();
         if (!CollectionUtils.isEmpty(selectPath)) {
+            // A retry gets here without a tap on publish, so the button is disabled here as well.
+            disablePublishView();
             if (printPhoto) {
                 UploadPhotoService.savePhotosWithPost(selectPath, s, true);
             } else {
@@ -436,7 +462,8 @@
             hideSoftInput();
             if (printPhoto) {
                 // The loading dialog stays up until the profile broadcast arrives: success
-                // finishes the activity, and failure sends message 2.
+                // finishes the activity. Failure, or success without the images the callback
+                // needs, sends message 2.
                 loadingHandler.sendEmptyMessage(1);
             } else {
                 Bundle params = new Bundle();
